The Ask-an-Expert thread list can end up showing rows that no longer match what is behind them. If a reload returns an entry with a missing field, the list is half refilled but the rows on screen are not refreshed, so tapping a row can open the wrong thread or crash. An empty reply shows the no-data text but leaves the old rows on screen and tappable. Without a stored token the loader spins forever. Broadcasts also trigger server calls while the screen is stopped. Each reload should replace the list in one consistent step.

Today the screen keeps one list, askAnExpertList, and hands it to an adapter. notifySuccess rebuilds both on every load whose "data" array is non-empty. It clears askAnExpertList and then refills it entry by entry straight from the JSON array. Only after the loop finishes does it build a brand-new AskAnExpertAdapter and attach it to the RecyclerView together with a fresh LinearLayoutManager and item animator. onItemClick then reads askAnExpertList at the adapter position to find the ExpertQID.

The weak point is the order of those steps. The list is cleared and mutated in place while the adapter from the previous load still holds the same list reference and still shows its old rows. Any JSONException inside the loop, such as a missing "feedbackTime" or "isRead", jumps to the catch block. The new adapter is never built, and the old adapter is never told that its backing list shrank. Take a concrete case. Three threads are shown, and a broadcast reloads a reply with two entries, the second missing "feedbackTime". Under the present lines the list ends up with one element while three rows stay on screen. A tap on the third row calls askAnExpertList.get(2) and throws. A tap on the first row opens the newly parsed first thread, even though the row shows the old text.

The empty case is also wrong. When the "data" array is empty, the else branch shows tv_nodata with the server message. It never clears askAnExpertList and never touches the adapter. With three threads shown and an empty reply, the screen shows the no-data text next to three stale, clickable rows.

loadDataFromServer calls loaderControl.start() before checking the token. When ZamitSharedPref returns a null token, no request is sent, so neither notifySuccess nor notifyError runs and the loader is never stopped.

The broadcast receiver is registered in onCreate and unregistered in onDestroy. Each "ASK_EXPERT" broadcast therefore sends a request even while the screen is stopped under another activity. That work is wasted, because onResume already reloads the list on the way back. The result also lands in views the user cannot see.

I want one adapter for the life of the screen and an all-or-nothing parse. I will create the adapter in onCreate, right after recyclerView is found. The setHasFixedSize, layout manager and item animator setup moves there too. Each load parses the "data" array into a separate, fresh list through a small helper that throws JSONException on the first bad entry. Only when every entry parses does a second helper swap the contents into askAnExpertList and call notifyDataSetChanged. The shown rows and the list that onItemClick indexes into then always change together, in one step. A parse failure leaves both untouched. In the three-then-bad-two example, the new lines keep all three rows and all three list entries, so every tap still resolves to the thread it shows.

I also considered keeping the per-load adapter and only building it from a temporary list. That fixes the partial-parse crash, but it keeps recreating the layout manager on every broadcast, which resets scrolling each time. It also leaves two places responsible for the same list. A single adapter notified after a whole-list swap is simpler, and it matches what the field comment already promises: the list is shared with the adapter. The existing adapter constructor is called the same way, with this activity as context and as click listener, so row clicks still arrive in onItemClick.

The swap helper handles the empty case by clearing the list before notifying. With three rows shown and an empty reply, the new lines leave zero rows and show tv_nodata with the server message. I keep the visibility rules exactly as they are. A non-empty list sets mainlayout visible and hides tv_nodata and tv_message2. An empty list shows tv_nodata with message and does not touch mainlayout. The layout probably keeps tv_nodata outside mainlayout, so hiding mainlayout could hide the message too, and I don't want to depend on that guess.

The order of reads in notifySuccess stays the same. The loader is stopped first. "success" is read, and nothing changes when it is false. message is assigned before "data" is read, so a missing "data" key still updates message and throws into the catch, just as before. The catch still takes Exception. The helper keeps its null check on the array for parity with the old `jsonArray != null` test, although getJSONArray does not return null in practice.

For the token, I read getToken once and return early when it is null, before the loader starts. A request that is really sent is the only thing that starts the loader, and its callback always stops it. The request itself is unchanged: the same tag URL_Constant.GetUserThreadbyID, the same empty params, the same "GetUserThreadbyID" request type, the same mContext argument, and the same token value. This stays compatible with whatever the server and UploadDocumentTest expect.

For the broadcast, I add an instance flag set in onStart and cleared in onStop, and the receiver reloads only when it is set. I do not reuse the static isActive for this. It is public and shared across instances, so another instance of this activity could leave it true. Its meaning for outside readers stays unchanged, and it is still set in onCreate, onStart and onStop as today. A broadcast that arrives while stopped needs no pending flag, because the activity always passes through onStart and onResume again, and onResume reloads anyway. The log line in onReceive still fires for every broadcast.

Several comments become false and need mending: the file header's description of notifySuccess and of when broadcasts reload, the askAnExpertList field note, and the receiver's note that it "also fires while the activity is stopped". The old inline comments about partially parsed items staying in the list and the adapter being rebuilt on every load describe the behaviour I am removing, so they go with it. No public name changes. The navigation adapter still starts the activity with a plain Intent and gets the same screen.

A test should pin down a few cases. A reply with one malformed entry after a good load must leave the list size and the adapter's item count equal to the previous values. An empty "data" array after a non-empty load must leave zero items and show tv_nodata with the reply's message. A null token must never start the loader. A broadcast delivered between onStop and onStart must not create a request. A regular reload must keep the same adapter instance attached to the RecyclerView.

@@ -2,8 +2,9 @@
  * Lists the user's Ask-an-Expert question threads fetched from the server and opens either a
  * thread's detail screen or a new-question screen. Each onResume records an analytics start time
  * and requests the threads through UploadDocumentTest, passing this activity as the IResult
- * listener; notifySuccess rebuilds the list and adapter, and notifyError shows the server message
- * or a toast. An "ASK_EXPERT" broadcast triggers the same reload while the activity exists. One
+ * listener; notifySuccess parses the threads into a fresh list and swaps it into the one adapter
+ * built in onCreate only when every entry parses, and notifyError shows the server message or a
+ * toast. An "ASK_EXPERT" broadcast triggers the same reload while the activity is started. One
  * shared AppAnalyticData object collects the in-time on resume; insertAnalyticRecord stamps the
  * out-time and writes it to the local database on pause, on item click, on a new question and on
  * insertdata.
@@ -58,8 +59,8 @@
 public class AskAnExpertActivity extends Activity implements IResult, OnItemClickListener, DataInsertListener {
 
     /**
-     * Backing list shared with the adapter; onItemClick indexes into it by the adapter position,
-     * so it must stay in the same order the adapter was built from.
+     * Backing list of the single adapter built in onCreate; onItemClick indexes into it by the
+     * adapter position, so it is only replaced as a whole, followed by notifyDataSetChanged.
      */
     private List<AskAnExpert> askAnExpertList = new ArrayList<>();
 
@@ -96,14 +97,23 @@
     AppAnalyticData appAnalyticData;
 
     /**
-     * Reloads the thread list on every "ASK_EXPERT" broadcast; it is registered in onCreate and
-     * unregistered in onDestroy, so it also fires while the activity is stopped.
+     * Instance flag for this screen's visibility, true between onStart and onStop; unlike the
+     * static isActive it is not shared with other instances of the activity.
+     */
+    private boolean isStarted;
+
+    /**
+     * Reloads the thread list on an "ASK_EXPERT" broadcast while the activity is started. It is
+     * registered in onCreate and unregistered in onDestroy; a broadcast arriving while the activity
+     * is stopped is ignored, because onResume reloads the list anyway on the way back.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.e("receiverNotification", "Got message: " + intent.getStringExtra("message"));
-            loadDataFromServer();
+            if (isStarted) {
+                loadDataFromServer();
+            }
         }
     };
 
@@ -111,12 +121,14 @@
     protected void onStart() {
         super.onStart();
         isActive = true;
+        isStarted = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isActive = false;
+        isStarted = false;
     }
 
     @Override
@@ -139,6 +151,13 @@
         mainlayout = (RelativeLayout) findViewById(R.id.mainlayout);
         loaderControl = new LoaderControl(AskAnExpertActivity.this, relative_parent_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // One adapter serves the whole lifetime of the screen; every load refills the shared
+        // askAnExpertList and notifies it, so clicks always index the rows being shown.
+        askAnExpertAdapter = new AskAnExpertAdapter(this, askAnExpertList, this);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(askAnExpertAdapter);
 
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
         tv_message2 = (TextView) findViewById(R.id.tv_message2);
@@ -223,16 +242,17 @@
     }
 
     private void loadDataFromServer() {
-        // The loader is started before the token check, and it is stopped only in notifySuccess or
-        // notifyError.
+        // The request is sent only when a token is stored, and the loader is started only for a
+        // request that is actually sent, so notifySuccess or notifyError always stops it.
+        String token = ZamitSharedPref.getInstance(AskAnExpertActivity.this).getToken();
+        if (token == null) {
+            return;
+        }
         loaderControl.start();
         HashMap<String, String> params = new HashMap<>();
         String tag_obj_req = URL_Constant.GetUserThreadbyID;
-        // The request is sent only when a token is stored.
-        if (ZamitSharedPref.getInstance(AskAnExpertActivity.this).getToken() != null) {
-            UploadDocumentTest documentTest = new UploadDocumentTest(mContext, typefaceOSansRegular, tag_obj_req, params, AskAnExpertActivity.this, "GetUserThreadbyID", ZamitSharedPref.getInstance(AskAnExpertActivity.this).getToken());
-            documentTest.getUserRequest();
-        }
+        UploadDocumentTest documentTest = new UploadDocumentTest(mContext, typefaceOSansRegular, tag_obj_req, params, AskAnExpertActivity.this, "GetUserThreadbyID", token);
+        documentTest.getUserRequest();
     }
 
     @Override
@@ -240,62 +260,70 @@
         // The loader is stopped first, so it is hidden even when parsing below throws or success
         // is false.
         loaderControl.stop();
-        JSONArray jsonArray;
         try {
             // When success is false nothing on screen changes and message keeps its previous
             // value.
             boolean success = response.getBoolean("success");
             if (success) {
                 message = response.getString("message");
-                jsonArray = response.getJSONArray("data");
-                // A non-empty array shows the list and hides both no-data texts; an empty array
-                // shows the server message in tv_nodata instead.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    mainlayout.setVisibility(View.VISIBLE);
-                    tv_nodata.setVisibility(View.GONE);
-                    tv_message2.setVisibility(View.GONE);
-
-                    // The list is cleared before refilling, because every onResume and every
-                    // broadcast reloads it and would otherwise add duplicates.
-                    askAnExpertList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        AskAnExpert askAnExpert = new AskAnExpert();
-                        // getString and getBoolean throw JSONException when a key is missing; the
-                        // exception is caught below, so the items parsed so far stay in the list
-                        // but the adapter is not rebuilt.
-                        askAnExpert.setExpertQID(jsonObject.getString("expertQID"));
-                        askAnExpert.setCategoryTitle(jsonObject.getString("categoryTitle"));
-                        askAnExpert.setQuestionTitle(jsonObject.getString("questionTitle"));
-                        askAnExpert.setFeedbackBy(jsonObject.getString("feedbackBy"));
-                        askAnExpert.setFeedbackDate(jsonObject.getString("feedbackDate"));
-                        askAnExpert.setFeedbackDisplayDate(jsonObject.getString("feedbackDisplayDate"));
-                        askAnExpert.setFeedbackTime(jsonObject.getString("feedbackTime"));
-                        askAnExpert.setRead(jsonObject.getBoolean("isRead"));
-                        askAnExpert.setAskFree(jsonObject.getBoolean("isAskFree"));
-                        askAnExpert.setPaymentRequired(jsonObject.getBoolean("isPaymentRequired")); // is payment required
-
-                        askAnExpertList.add(askAnExpert);
-                    }
-
-                    // A new adapter is built on every load with this activity as its click
-                    // listener, so row clicks arrive in onItemClick.
-                    askAnExpertAdapter = new AskAnExpertAdapter(this, askAnExpertList, this);
-                    recyclerView.setHasFixedSize(true);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(askAnExpertAdapter);
-                } else {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    tv_nodata.setText(message);
-                }
+                JSONArray jsonArray = response.getJSONArray("data");
+                // Every entry is parsed into a fresh list first; a missing key throws before the
+                // shown rows are touched, so the screen keeps the previous list intact.
+                List<AskAnExpert> threads = parseThreads(jsonArray);
+                showThreads(threads);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one AskAnExpert per entry of the "data" array. getString and getBoolean throw
+     * JSONException when a key is missing, which aborts the whole parse.
+     */
+    private List<AskAnExpert> parseThreads(JSONArray jsonArray) throws JSONException {
+        List<AskAnExpert> threads = new ArrayList<>();
+        if (jsonArray == null) {
+            return threads;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            AskAnExpert askAnExpert = new AskAnExpert();
+            askAnExpert.setExpertQID(jsonObject.getString("expertQID"));
+            askAnExpert.setCategoryTitle(jsonObject.getString("categoryTitle"));
+            askAnExpert.setQuestionTitle(jsonObject.getString("questionTitle"));
+            askAnExpert.setFeedbackBy(jsonObject.getString("feedbackBy"));
+            askAnExpert.setFeedbackDate(jsonObject.getString("feedbackDate"));
+            askAnExpert.setFeedbackDisplayDate(jsonObject.getString("feedbackDisplayDate"));
+            askAnExpert.setFeedbackTime(jsonObject.getString("feedbackTime"));
+            askAnExpert.setRead(jsonObject.getBoolean("isRead"));
+            askAnExpert.setAskFree(jsonObject.getBoolean("isAskFree"));
+            askAnExpert.setPaymentRequired(jsonObject.getBoolean("isPaymentRequired")); // is payment required
+
+            threads.add(askAnExpert);
+        }
+        return threads;
+    }
+
+    /**
+     * Replaces the shown rows with threads in one step. A non-empty list shows the list and hides
+     * both no-data texts; an empty list clears the old rows and shows the server message in
+     * tv_nodata instead.
+     */
+    private void showThreads(List<AskAnExpert> threads) {
+        askAnExpertList.clear();
+        askAnExpertList.addAll(threads);
+        askAnExpertAdapter.notifyDataSetChanged();
+        if (!askAnExpertList.isEmpty()) {
+            mainlayout.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+            tv_message2.setVisibility(View.GONE);
+        } else {
+            tv_nodata.setVisibility(View.VISIBLE);
+            tv_nodata.setText(message);
+        }
     }
 
     @Override
